The register screen reports every problem only as a short toast, and only the first one it finds. When the mobile number is malformed and the passwords also differ, the user fixes one thing, taps register again and only then learns about the next. Nothing on screen says which field is wrong, and the toast vanishes. The wanted behaviour is for each wrong field to be marked next to itself and for focus to move to the first of them. A filled field should also be checked when the user leaves it, and a field's error should disappear once the user edits it. The existing toasts and their order stay.

Today the register branch of onClick runs a fixed chain of checks: mobile empty, mobile format, passwords equal, password format, code empty. Each check that fails calls ToastUtils.showText with its string resource and breaks out of the switch. The send-code branch does the same for the mobile number alone. None of these checks leaves any trace on the EditText it concerns. The user gets one transient message at a time and has to work out which field it refers to.

The root of the problem is that validation and reporting are fused inline in the click handler. Each rule exists only as an if block followed by a toast. Nothing can reuse a rule to mark a field, to check a field on blur, or to check all fields at once. So my first step is to pull each rule into a small method that returns the message resource or 0. checkMobile covers the empty and format cases. checkPassword covers Validator.isPassword. checkConfirmPassword covers TextUtils.equals, and checkVCode covers the blank code. A valid resource id is never 0, so 0 works as the "fine" value without an extra type. A showFieldError helper then turns that result into EditText.setError with getString, or clears the error when the result is 0.

With the rules separated, the register branch can run all four checks before deciding anything. Each result goes onto its own field: the mobile result on mEditInputMobile, the format result on mEditInputPassword, the mismatch result on mEditConfirmPassword, and the code result on mEditInputCode. Putting the mismatch on the confirm field and the format problem on the first password field matches where a user would look for each. After marking, I pick the first failure in the same order the old chain used: mobile, then equality, then password format, then code. That failure gets the same toast as before, and focus moves to its field. Only when all four pass does register run, still with mobileNumber, secondPassword and vcode.

I keep the toast rather than replacing it outright. The screen's behaviour on a bad tap then only grows; it does not change. Someone who already relies on the toast text sees exactly the same message in the same situations. Moving focus matters on top of the inline error because an EditText only pops its error bubble while it holds focus. An unfocused field shows just the icon. Requesting focus on the first invalid field makes the most important message readable without an extra tap.

Here is an example. Take mobile "123", password "a" and confirm "b", with a code typed and the box checked so the button is enabled. Today the tap shows the mobile_wrong toast, assuming Validator.isMobile probably rejects "123", and nothing else. After fixing the number, the next tap shows password_different, and the one after that probably password_wrong. Under the new lines, one tap marks the mobile field with mobile_wrong and the confirm field with password_different. It probably also marks the password field with password_wrong, since "a" is unlikely to pass Validator.isPassword. The toast is still mobile_wrong, and the cursor lands in the mobile field.

A second example: every field valid except that the confirm password is "abc1234" while the first is "abc123". Both today and afterwards, the toast is password_different. The new lines also put that message on the confirm field and focus it. The password field gets no error, provided "abc123" passes the format rule.

The send-code branch gets the same treatment on a smaller scale. It runs checkMobile on the trimmed number, shows the result on the mobile field, and on failure toasts it as before and focuses the field. Otherwise it calls sendVCode with the same trimmed string the old line recomputed. The toast resources are identical, so a blank number still says mobile_empty and a malformed one still says mobile_wrong.

Checking on blur is the other half of the request. I attach one shared View.OnFocusChangeListener to the mobile field and both password fields, and branch on the view id the same way onClick already does. When a field loses focus and its trimmed text is non-blank, the listener runs that field's rule. For the confirm field it compares against the current first password. Blank fields are skipped on blur on purpose: a user tabbing through an empty form should not see a row of "empty" errors. The blank cases are still caught on the register tap, and isEnabled already keeps the button disabled while any field is blank. The code field gets no blur check because its only rule is the blank check.

Stale errors must go away, otherwise a corrected field keeps its icon until the next tap. I do not want to touch txtwatcher. It is shared across all four fields, it has no idea which one changed, and its only job is re-running isEnabled. So each field gets its own small watcher that knows its EditText and clears that field's error on any change. The watcher on the first password does one more thing. If the confirm field carries an error and the two passwords now agree, it clears that error too, because fixing the first password can resolve a mismatch without touching the confirm field. The reverse case needs nothing extra: editing the confirm field already clears its own error.

I also considered doing all of this inside isEnabled, since it already runs on every keystroke. That would flag a mobile number as wrong after its first digit, which is noisy, and it would mix button enabling with error reporting. Keeping isEnabled to blank checks and the checkbox preserves the existing rule that the button enables as soon as everything is filled. Its comment needs a small fix, since format rules are now checked on leaving a field as well as on click. The class comment at the top also describes the register tap as just running the checks and posting. It has to describe the marking, focus and clearing too.

There are some interactions to think through. When the register tap calls requestFocus on the first invalid field, the previously focused field loses focus and its blur check runs. That check applies the same rule to the same text, so it can only set the error the tap just set. The register button and the send-code text are probably not focusable in touch mode, so tapping them causes no blur on its own. Errors are restored after recreation, as is the text, and the next tap or blur marks the fields again. Changing the first password while the confirm field is filled but has no error does not re-flag a new mismatch right away. That mismatch appears on the next blur of the confirm field or on the next tap, which I think is acceptable.

The new focus listener and the watcher class are declared as fields, like txtwatcher and the request listeners. They are initialised before onCreate runs, so wiring them next to the existing addTextChangedListener calls is safe. The wiring uses the view fields, which bindViews has filled by then, as the current onCreate already assumes. Nothing about the requests changes: the parameter names, URLs and the countdown logic stay as they are.

A test should pin down the following. A register tap with an invalid mobile and mismatched passwords sets errors on the mobile and confirm fields, shows the mobile toast, and leaves the mobile field focused. A tap with only a mismatch marks only the confirm field and shows password_different. Typing into a marked field clears its error. Correcting the first password so the two match clears the confirm error. A blank field that loses focus gets no error. A fully valid form still reaches register with the confirm password and sets no errors.

@@ -4,7 +4,10 @@
  * filled and the box is checked. Tapping "send code" validates the mobile and posts a send
  * request; on success a 60-second countdown ticks through a Handler. The countdown is saved
  * through VCodeUtils on destroy and resumed on the next create. Tapping register runs the format
- * checks and posts the registration; on success it shows a toast and finishes.
+ * checks on every field, marks each failing field with an inline error, toasts the first failure
+ * and moves focus to that field; only when all pass does it post the registration, and on success
+ * it shows a toast and finishes. Leaving a filled field checks it at once, and editing a field
+ * clears its error.
  */
 package com.fenbenex.infinitefinance.activity;
 
@@ -70,6 +73,15 @@
 		mEditInputPassword.addTextChangedListener(txtwatcher);
 		mEditConfirmPassword.addTextChangedListener(txtwatcher);
 		mEditInputCode.addTextChangedListener(txtwatcher);
+		// Each field also gets its own watcher that drops a stale inline error as soon as the user
+		// edits it, and a focus listener that checks the field when the user leaves it.
+		mEditInputMobile.addTextChangedListener(new FieldErrorWatcher(mEditInputMobile));
+		mEditInputPassword.addTextChangedListener(new FieldErrorWatcher(mEditInputPassword));
+		mEditConfirmPassword.addTextChangedListener(new FieldErrorWatcher(mEditConfirmPassword));
+		mEditInputCode.addTextChangedListener(new FieldErrorWatcher(mEditInputCode));
+		mEditInputMobile.setOnFocusChangeListener(fieldFocusListener);
+		mEditInputPassword.setOnFocusChangeListener(fieldFocusListener);
+		mEditConfirmPassword.setOnFocusChangeListener(fieldFocusListener);
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -116,15 +128,14 @@
 		switch (view.getId()) {
 			case R.id.text_send_verify_code:// 获取验证码
 				String mobile = mEditInputMobile.getText().toString().trim();
-				if (TextUtils.isEmpty(mobile)) {
-					ToastUtils.showText(this, R.string.mobile_empty);
+				int mobileCheck = checkMobile(mobile);
+				showFieldError(mEditInputMobile, mobileCheck);
+				if (mobileCheck != 0) {
+					ToastUtils.showText(this, mobileCheck);
+					mEditInputMobile.requestFocus();
 					break;
 				}
-				if (!Validator.isMobile(mobile)) {
-					ToastUtils.showText(this, R.string.mobile_wrong);
-					break;
-				}
-				sendVCode(mEditInputMobile.getText().toString().trim());
+				sendVCode(mobile);
 				break;
 
 			case R.id.text_term:// 服务协议
@@ -138,26 +149,35 @@
 				// Sent as "mobile".
 				String mobileNumber = mEditInputMobile.getText().toString().trim();
 				String vcode = mEditInputCode.getText().toString().trim();
-				if (TextUtils.isEmpty(mobileNumber)) {
-					ToastUtils.showText(this, R.string.mobile_empty);
-					break;
+				// Every field is checked and marked, so the user sees all problems at once. The
+				// toast and the focus go to the first failure in the order mobile (empty, then
+				// format), passwords equal, password format, code empty.
+				int mobileError = checkMobile(mobileNumber);
+				int confirmError = checkConfirmPassword(firstPassword, secondPassword);
+				int passwordError = checkPassword(firstPassword);
+				int vcodeError = checkVCode(vcode);
+				showFieldError(mEditInputMobile, mobileError);
+				showFieldError(mEditInputPassword, passwordError);
+				showFieldError(mEditConfirmPassword, confirmError);
+				showFieldError(mEditInputCode, vcodeError);
+				EditText firstInvalid = null;
+				int firstError = 0;
+				if (mobileError != 0) {
+					firstInvalid = mEditInputMobile;
+					firstError = mobileError;
+				} else if (confirmError != 0) {
+					firstInvalid = mEditConfirmPassword;
+					firstError = confirmError;
+				} else if (passwordError != 0) {
+					firstInvalid = mEditInputPassword;
+					firstError = passwordError;
+				} else if (vcodeError != 0) {
+					firstInvalid = mEditInputCode;
+					firstError = vcodeError;
 				}
-				if (!Validator.isMobile(mobileNumber)) {
-					ToastUtils.showText(this, R.string.mobile_wrong);
-					break;
-				}
-				// Checks run in order (mobile empty, mobile format, passwords equal, password
-				// format, code empty); the first failure shows its toast and stops.
-				if (!TextUtils.equals(firstPassword, secondPassword)) {
-					ToastUtils.showText(this, R.string.password_different);
-					break;
-				}
-				if (!Validator.isPassword(firstPassword)) {
-					ToastUtils.showText(this, R.string.password_wrong);
-					break;
-				}
-				if (TextUtils.isEmpty(vcode)) {
-					ToastUtils.showText(this, R.string.vcode_empty);
+				if (firstInvalid != null) {
+					ToastUtils.showText(this, firstError);
+					firstInvalid.requestFocus();
 					break;
 				}
 				// Passing either password is the same here, since the equality check above
@@ -171,7 +191,7 @@
 	
 	/**
 	 * Only checks that each field is non-blank after trimming and the box is checked; format rules
-	 * are checked on click, not here.
+	 * are checked on click and when a filled field loses focus, not here.
 	 */
 	private boolean isEnabled() {
 		if (mEditInputMobile.getText().toString().trim().length() == 0) {
@@ -190,6 +210,64 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the message for a mobile number that is blank or badly formed, or 0 when it is fine.
+	 */
+	private int checkMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return R.string.mobile_empty;
+		}
+		if (!Validator.isMobile(mobile)) {
+			return R.string.mobile_wrong;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for a password that breaks the format rule, or 0 when it is fine.
+	 */
+	private int checkPassword(String password) {
+		if (!Validator.isPassword(password)) {
+			return R.string.password_wrong;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for a confirmation that differs from the password, or 0 when they match.
+	 */
+	private int checkConfirmPassword(String password, String confirm) {
+		if (!TextUtils.equals(password, confirm)) {
+			return R.string.password_different;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for a blank verification code, or 0 when one is entered.
+	 */
+	private int checkVCode(String vcode) {
+		if (TextUtils.isEmpty(vcode)) {
+			return R.string.vcode_empty;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given message as the field's inline error, or clears the error when it is 0.
+	 */
+	private void showFieldError(EditText field, int messageRes) {
+		if (messageRes == 0) {
+			field.setError(null);
+		} else {
+			field.setError(getString(messageRes));
+		}
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	private void register(String mobile, String password, String vcode) {
@@ -246,6 +324,72 @@
 		}
 	};
 
+	/**
+	 * Clears the inline error of one field as soon as its text changes. A change to the first
+	 * password also clears the mismatch error on the confirm field once the two agree again.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		FieldErrorWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+			if (mField == mEditInputPassword && mEditConfirmPassword.getError() != null
+					&& checkConfirmPassword(textOf(mEditInputPassword), textOf(mEditConfirmPassword)) == 0) {
+				mEditConfirmPassword.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Checks a field when the user leaves it. Blank fields are left alone, so moving through an
+	 * empty form shows no errors; the blank checks still run on the register tap.
+	 */
+	private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText field = (EditText) view;
+			String text = textOf(field);
+			if (text.length() == 0) {
+				return;
+			}
+			switch (view.getId()) {
+				case R.id.edittext_input_mobile:
+					showFieldError(field, checkMobile(text));
+					break;
+				case R.id.edittext_input_password:
+					showFieldError(field, checkPassword(text));
+					break;
+				case R.id.edittext_confirm_password:
+					showFieldError(field, checkConfirmPassword(textOf(mEditInputPassword), text));
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
 	private SStarRequestListener<UserInfo> registerListener = new SStarRequestListener<UserInfo>() {
 
 		@Override
